Round-tripping many values in these Avro tests is wasteful. Every value gets its own output buffer, buffered encoder, datum writer, datum reader and decoder, even when a test pushes a whole list of values of one schema, as the enum test does for every constant. Values of one schema should share a single stream, writer and reader, written and read back in order. This also checks what single-value trips never do: that values decode correctly back to back with no bytes left over. A bulk case should exercise it for records too, in binary and in a data file.

Today binaryRoundTrip handles exactly one value per call. For that value it creates a ByteArrayOutputStream, asks EncoderFactory for a new buffered binary encoder (the null reuse argument guarantees a fresh one, with its own buffer), builds a SpecificDatumWriter for the schema, flushes, then builds a SpecificDatumReader for the class and a binary decoder over the copied bytes, and reads one object. All of that is set-up cost, and none of it depends on the value being encoded.

The hottest caller is enumsEncodeAndDecodeByTheirSchemas. For each of the five enum classes it loops over every constant and calls binaryRoundTrip once per constant, so the whole chain of buffer, encoder, writer, reader and decoder is rebuilt for each symbol, only to write and read one small int. Any test that wants to cover a larger population of records hits the same cost multiplied by the number of values, which is why the file has no bulk case today: each value would pay for its own stream.

The fix that the code itself suggests is to let one stream carry many values. Avro binary has no framing between consecutive datums. A writer can write value after value into one encoder, and a reader can read them back one after another from one decoder, provided both agree on the schema. So I want a helper that takes a schema, a class and a list of values, creates the buffer, encoder and writer once, writes the whole list, flushes once, then creates the reader and decoder once and reads exactly as many values as were written. binaryRoundTrip becomes the one-element case of that helper. Its signature stays as it is, so every existing call keeps compiling and returning the decoded value.

I considered the other obvious lever, passing the previous encoder or decoder as the reuse argument of the factories, or passing a reuse object to read. Reusing across calls would need shared state in a static helper. Tests could then interfere with each other's buffers, and the file is careful that tests share only the temp directory. Reusing the decoded object would be wrong outright, because the helper returns all decoded values in a list and each must be a distinct object. So read still gets null for its first argument, and the saving comes only from building the pipeline once per list rather than once per value.

Batching also gives the tests something they lack. A single-value trip cannot tell whether the reader consumed exactly the bytes the writer produced. If a record decoded a field short, the leftover bytes would sit unread at the end of the array and nobody would notice. Once values follow each other in one stream, a short or long read shifts every later value and breaks equality. To make the check explicit even for one value, the helper asks the decoder whether it is at the end once the last read is done, and fails with a message naming the count and the schema if bytes remain. For that I need the decoder typed as BinaryDecoder, which is what DecoderFactory.binaryDecoder already returns, because isEnd lives there and not on the plain Decoder class. That means one new import, plus assertTrue from JUnit.

Take IndelLength(1, 2, 3, 4, 5) as an example. Under zigzag encoding the five ints become the single bytes 2, 4, 6, 8 and 10, five bytes in all. Today the reader consumes them and returns an equal record, and nothing looks at whether those were all the bytes. With the new helper the one-element list produces the same five bytes and the same equal record, and isEnd then reports true, because the reader stopped exactly at byte five. If the schema and the class ever disagreed about a field, the leftover bytes would now surface as a failure instead of being ignored.

For the enum test, one trip per class is enough. I keep the existing checks that the symbol count equals the constant count and that each constant's ordinal indexes its own name in the schema's symbols. Then I write all constants in ordinal order followed by all of them in reverse, in one stream. The reverse half matters: if every constant sat at its own ordinal position, a reader that ignored the stream and returned constants by position would still pass. With ExpressionCall, whose constants include UP and DOWN, the written list runs UP, DOWN and so on forward, then the same constants backwards. Each decoded element must be the same object as the written one at that index, which keeps the existing assertSame check that decoding yields the shared constant and not a copy. I also assert that the read list has the written list's size, labelled with the type name, so a short result reports which enum failed.

The double cast to Class<Object> is still needed, now so that the new helper's T can be Object. Its comment names binaryRoundTrip, so I reword it. The file's header comment says there are two helpers and describes binaryRoundTrip as the one doing the binary work, so it also has to describe the list helper and binaryRoundTrip as its single-value form.

The bulk case is a new test that builds a thousand IndelLength records and a thousand StructuralVariation records. The IndelLength values count upward with a negative gte20, so signed zigzag values sit between unsigned ones across the whole stream. The StructuralVariation values alternate: even indexes carry a type of COPY_NUMBER_GAIN, insertion sequences and a breakend whose mate has a negative ciPositionLeft. Odd indexes have a null type, null copy number and sequences, and leave breakend unset. An unset breakend already builds fine according to structuralVariationBuildsWithBreakendLeftUnset, and a null type builds in that same test. The union branch therefore flips from one value to the next. That is exactly the situation where a wrong branch index would desynchronise the rest of the stream. To leave breakend unset I go through StructuralVariation.Builder, the nested builder class Avro generates, and call setBreakend only for even indexes, rather than passing null to a field whose nullability the tests never establish.

Both lists then go through the binary helper and through dataFileRoundTrip, passing toArray so that the varargs receive the elements and not the list itself. List equality compares elements in order, so a List<IndelLength> equals the List<Object> the data file reader returns if and only if every record matches at its position. That pins down ordering as well as content. The two data files are named after different schemas, so they do not collide in the temp directory.

The edge cases are mostly about the helper's contract. An empty list would write nothing and read nothing, and isEnd would be true. No caller passes one, but it would behave sensibly. binaryRoundTrip builds its list with List.of, which rejects null. Every current call passes a non-null record or enum constant, so nothing that works today changes. The writer schema is still the one passed in, and the reader is still constructed from the class, exactly as the existing comment says, so the schema resolution each test sees is unchanged.

Nothing else in the file needs to move. dataFileRoundTrip already writes many values through one writer and reads them through one reader, so it is already the batched shape the binary path is being brought to. The JSON round trip in the Drug test handles a single value with its own encoder, which is fine for one record. The remaining single-value calls in the Drug, GenomicFeature, GWAS, StructuralVariation and IndelLength tests keep calling binaryRoundTrip and simply gain the end-of-stream check.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated Avro records and enums: builders and all-args constructors, binary, JSON and
  * data-file round trips, deep copies, build failing for unset fields, and index checks in get and
- * put. Two helpers do the round trips. binaryRoundTrip encodes with an explicit schema and decodes
- * into a named class. dataFileRoundTrip writes a container file in the JUnit temp directory and
+ * put. Three helpers do the round trips. binaryRoundTripAll encodes a list of values with an explicit
+ * schema into one stream and decodes them in order into a named class, and binaryRoundTrip does the
+ * same for one value. dataFileRoundTrip writes a container file in the JUnit temp directory and
  * reads it back with a reader that is given no class. Tests share only that directory.
  */
 package org.garmenix.biodata.models.variant.avro;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,7 @@
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.Encoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -45,17 +48,37 @@
   @TempDir
   Path dir;
 
-  /** Writes value in Avro binary with its schema and reads it back as the given class. */
-  static <T> T binaryRoundTrip(T value, Schema schema, Class<T> type) throws IOException {
+  /**
+   * Writes the values one after another in Avro binary with their schema, using one writer and one
+   * encoder, and reads them back in order as the given class with one reader and one decoder.
+   */
+  static <T> List<T> binaryRoundTripAll(Schema schema, Class<T> type, List<T> values) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A null reuse argument makes the factory create a new encoder; binary encoders buffer, so
     // flush must run before the bytes of out are read.
     Encoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-    new SpecificDatumWriter<T>(schema).write(value, encoder);
+    SpecificDatumWriter<T> writer = new SpecificDatumWriter<>(schema);
+    for (T value : values) {
+      writer.write(value, encoder);
+    }
     encoder.flush();
-    // The writer schema is the one passed in, while the reader schema comes from type; the null
-    // first argument asks for a new object instead of reusing one.
-    return new SpecificDatumReader<T>(type).read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    // The writer schema is the one passed in, while the reader schema comes from type. The reader
+    // and the decoder are made once and read the values in the order they were written; the null
+    // first argument of read asks for a new object each time instead of reusing one.
+    SpecificDatumReader<T> reader = new SpecificDatumReader<>(type);
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
+    List<T> read = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      read.add(reader.read(null, decoder));
+    }
+    // Every byte written must have been consumed, so no value was read short or long.
+    assertTrue(decoder.isEnd(), "bytes left after " + values.size() + " values of " + schema.getName());
+    return read;
+  }
+
+  /** Writes value in Avro binary with its schema and reads it back as the given class. */
+  static <T> T binaryRoundTrip(T value, Schema schema, Class<T> type) throws IOException {
+    return binaryRoundTripAll(schema, type, List.of(value)).get(0);
   }
 
   /** Writes the values to an Avro data file and reads them back with a reader given no class. */
@@ -170,7 +193,7 @@
     List<Class<? extends Enum<?>>> types = List.of(DrugResponseClassification.class, EvidenceImpact.class,
         ExpressionCall.class, IssueType.class, TraitAssociation.class);
     for (Class<? extends Enum<?>> type : types) {
-      // The double cast turns the wildcard class into Class<Object> so that binaryRoundTrip's T
+      // The double cast turns the wildcard class into Class<Object> so that binaryRoundTripAll's T
       // can be Object; the unchecked warning is suppressed for this local only.
       @SuppressWarnings("unchecked")
       Class<Object> objectType = (Class<Object>) (Class<?>) type;
@@ -178,10 +201,21 @@
       // Avro writes an enum as the index of its symbol, so the symbol count must equal the
       // constant count and each ordinal must index the constant's own name.
       assertEquals(schema.getEnumSymbols().size(), type.getEnumConstants().length, type.getName());
+      Object[] constants = type.getEnumConstants();
       for (Enum<?> constant : type.getEnumConstants()) {
         assertEquals(constant.name(), schema.getEnumSymbols().get(constant.ordinal()));
+      }
+      // Every constant goes through one stream, first in ordinal order and then in reverse, so a
+      // decoded symbol cannot match only because it sits at its own ordinal position.
+      List<Object> written = new ArrayList<>(Arrays.asList(constants));
+      for (int i = constants.length - 1; i >= 0; i--) {
+        written.add(constants[i]);
+      }
+      List<Object> read = binaryRoundTripAll(schema, objectType, written);
+      assertEquals(written.size(), read.size(), type.getName());
+      for (int i = 0; i < written.size(); i++) {
         // Decoding yields the shared constant, not a copy.
-        assertSame(constant, binaryRoundTrip(constant, schema, objectType));
+        assertSame(written.get(i), read.get(i));
       }
     }
   }
@@ -204,6 +238,32 @@
   }
 
   @Test
+  void manyRecordsRoundTripThroughOneStreamAndOneDataFile() throws IOException {
+    // A thousand values of each schema go through a single binary stream and a single data file.
+    // Negative fields check that zigzag encoding keeps signs when values follow one another, and
+    // the alternating nulls and breakends switch union branches from one record to the next.
+    List<IndelLength> lengths = new ArrayList<>();
+    List<StructuralVariation> variations = new ArrayList<>();
+    for (int i = 0; i < 1000; i++) {
+      lengths.add(new IndelLength(i, i + 1, i + 2, i + 3, -i));
+      boolean even = i % 2 == 0;
+      StructuralVariation.Builder builder = StructuralVariation.newBuilder().setCiStartLeft(i).setCiStartRight(i + 10)
+          .setCiEndLeft(-i).setCiEndRight(i + 20).setCopyNumber(even ? i : null).setLeftSvInsSeq(even ? "AC" : null)
+          .setRightSvInsSeq(even ? "GT" : null).setType(even ? StructuralVariantType.COPY_NUMBER_GAIN : null);
+      if (even) {
+        builder.setBreakend(new Breakend(new BreakendMate("2", i, -i, i), BreakendOrientation.ES, "ACGT"));
+      }
+      variations.add(builder.build());
+    }
+
+    assertEquals(lengths, binaryRoundTripAll(IndelLength.SCHEMA$, IndelLength.class, lengths));
+    assertEquals(variations, binaryRoundTripAll(StructuralVariation.SCHEMA$, StructuralVariation.class, variations));
+    // The data files come back in append order, so list equality checks each record at its place.
+    assertEquals(lengths, dataFileRoundTrip(IndelLength.SCHEMA$, lengths.toArray()));
+    assertEquals(variations, dataFileRoundTrip(StructuralVariation.SCHEMA$, variations.toArray()));
+  }
+
+  @Test
   void buildFailsForAnUnsetFieldWithoutDefault() {
     // Each case leaves at least one field never set, and build throws for it.
     assertThrows(AvroRuntimeException.class, () -> Drug.newBuilder().setPathway("EGFR").build());
